A log entry's create time is always the moment the entry is built, and nothing lets a caller choose it. That is wrong whenever the event being logged happened earlier than the entry is assembled. Examples are events held in a queue, events replayed after a restart, or events whose time is already known from elsewhere. The builder should accept an explicit create time in milliseconds since the epoch. When none is given, the current behaviour stays: the entry is stamped when it is built. Invalid (negative) times should be ignored, the same way the other builder setters ignore bad input.

The only protected constructor that builds a fresh entry fills `data` with the fixed fields. For "createTime" it calls `System.currentTimeMillis()` directly, and a comment notes that the timestamp is taken when `build()` runs, not when the builder was created. The builder keeps type, level, message, transaction id and user fields, but has no slot for a time. The constructor has no parameter for one either. A caller can overwrite the value afterwards with `setData("createTime", ...)`, but that goes through an untyped back door and depends on the literal key. It also leaves the entry briefly holding the wrong time. `getCreateTime()` casts the stored value to `Long`, so passing anything else through `setData` would break it.

The need follows from what the entry stands for. The builder already treats the transaction id as caller-controllable and generates one only as a default. The time is the one fixed field with no such choice, even though it is the field most likely to differ from "now" for deferred or replayed events.

I want the constructor to accept the time. The builder should hold an optional value and decide between it and the clock at `build()` time. I keep the existing five-argument constructor, because subclasses may call it. It becomes a delegation to a new six-argument constructor, passing `System.currentTimeMillis()`. Anyone using the old signature gets exactly what they get today: the clock is read as the constructor runs. Both constructors are protected, like the original, so the public surface only grows by one builder method.

In the builder, the new field is a `Long` that starts as null, and null means "not chosen". I prefer that to a sentinel such as 0 or -1, because 0 is a legitimate epoch value. A nullable boxed field matches how the builder already keeps `userFields` as null until something is set. `build()` resolves the value: the chosen time if present, otherwise `System.currentTimeMillis()` read at that moment. The comment about build-time stamping moves to `build()` and is reworded, so it stays true for the unset case and does not claim more than it should.

The setter takes a primitive `long`, so null cannot arrive. The remaining invalid input is a negative number. Every other builder setter silently keeps the current choice on bad input: null level, null message, empty type, empty transaction id. So `setCreateTime` ignores negatives the same way rather than throwing. Zero is accepted because it is a valid instant. A later valid call overwrites an earlier one, the usual builder behaviour.

Here are two examples. Suppose a builder is made at time 1000, then `setCreateTime(500)` is called, then `build()` runs at 2000. Today there is no setter, and the entry reports `getCreateTime()` as 2000. With the change it reports 500. The same builder without the call still reports 2000, read at build time. A call with -5 is ignored, and the entry again gets 2000.

There is an interaction with reuse. The builder deliberately shares its transaction id across every entry built from it. An explicitly chosen create time is likewise shared across all entries built from the same builder, while an unset one is read fresh for each `build()`. That matches the transaction id: an explicit choice sticks, the default is computed. The existing test, which builds two entries from one builder and checks that their user fields are independent, is unaffected. User fields are still copied in the constructor, and the six-argument constructor keeps that copy unchanged.

The subclass for crash logs has its own builder with setters of the same names. It probably wraps this builder and ends in the copy constructor via `super(LogEntry.newBuilder()...)`. The copy constructor copies `data` wholesale, so an explicit time survives into the subclass entry. The subclass builder simply does not offer the new setter yet, which still compiles and behaves as before. Exposing it there is a separate step and probably needs checking against how that builder forwards calls.

Nothing about the stored format changes. The key stays "createTime", and the value is still a boxed long, so `getCreateTime()`'s cast keeps working and JSON output from `toString()` looks the same. Validation in `build()` needs no new check, because the setter already filters out negatives and the default comes from the clock.

A test should pin down four cases. An explicit time is returned by `getCreateTime()`. A negative value leaves the entry stamped within the bounds of clock reads taken before and after `build()`. Zero is kept. Two builds from one builder with an explicit time report the same value, while without it each is at least the previous.

@@ -29,13 +29,21 @@
      * is stored by name.
      */
     protected LogEntry(@NonNull String logType, @NonNull LogLevel logLevel, @NonNull String logMessage, @NonNull String transactionId, @Nullable Map<String, Object> userFields) {
+        // The timestamp is taken when this constructor runs.
+        this(logType, logLevel, logMessage, transactionId, userFields, System.currentTimeMillis());
+    }
+
+    /**
+     * userFields is copied, so later changes to the passed map do not reach this entry. The level
+     * is stored by name. The create time is given in milliseconds since the epoch.
+     */
+    protected LogEntry(@NonNull String logType, @NonNull LogLevel logLevel, @NonNull String logMessage, @NonNull String transactionId, @Nullable Map<String, Object> userFields, long createTime) {
         super();
         data = new HashMap<>();
         data.put("logType", logType);
         data.put("logLevel", logLevel.name());
         data.put("body", logMessage);
-        // The timestamp is taken when build() runs, not when the builder was created.
-        data.put("createTime", System.currentTimeMillis());
+        data.put("createTime", createTime);
         data.put("transactionID", transactionId);
         this.userFields = (userFields != null) ? new HashMap<>(userFields) : null;
     }
@@ -242,6 +250,10 @@
          * transaction id unless it is set.
          */
         private String transactionId = UUID.randomUUID().toString();
+        /**
+         * Null means the entry is stamped with the current time when build() runs.
+         */
+        private Long createTime = null;
 
         private Builder() {
         }
@@ -259,7 +271,25 @@
             Validate.notNull(logMessage, "Log message cannot be null.");
             Validate.notNullOrEmpty(transactionId, "Log transaction id cannot be null or empty.");
 
-            return new LogEntry(logType, logLevel, logMessage, transactionId, userFields);
+            // Without an explicit create time, the timestamp is taken when build() runs, not when
+            // the builder was created.
+            final long time = (createTime != null) ? createTime : System.currentTimeMillis();
+            return new LogEntry(logType, logLevel, logMessage, transactionId, userFields, time);
+        }
+
+        /**
+         * Specify the create time of the log, in milliseconds since the epoch. Use this when the
+         * logged event happened before the entry is built, for example when it was queued.
+         *
+         * @param createTime Create time in milliseconds
+         * @return the Builder with the choice set
+         */
+        public Builder setCreateTime(long createTime) {
+            // A negative time keeps the current choice.
+            if (createTime >= 0) {
+                this.createTime = createTime;
+            }
+            return this;
         }
 
         /**
